LogHelper.reset() is public and its name says it resets state, but its body is empty. A caller who changes any of the class's static fields, such as retryDelayMillis or enabled, and then calls reset() finds every value still changed. reset() should put each static field back to its starting value and write nothing to the log. The class header should say so.

As written, reset() is a public static method with an empty body. Every other method in the class writes its own fixed batch of log lines. reset() writes nothing, and it also changes nothing. Its name promises to reset state, and the only state the class holds is its fields. Many of those are public or protected static fields: retryDelayMillis, LEVEL_2, paused, LEVEL_0 and LEVEL_1 through LEVEL_6, enabled, plus the private pendingCount and offset. Code that assigns to them and later calls reset() expecting a clean slate keeps whatever it assigned. That is a broken contract, not a missing feature.

The fix is to assign each static field its starting value inside reset(). As far as I can tell, those starting values are all zero, the null character for the char LEVEL_2, and false for enabled. The numeric fields get 0, which compiles for the short and byte fields because the constant fits. LEVEL_2 gets '\u0000' so the char reads as a char. enabled gets false.

I considered making reset() also log a line, to match the rest of the class, but that would add output nobody asked for and would make reset() look like another logging batch. I also considered whether it should touch weight, tag, ratio and kind. Those are instance fields. A static method has no instance to clear them on, and giving reset() an instance parameter would change its signature for existing callers. So reset() keeps its signature and leaves instance fields alone, and I document that limit.

The class header needs adjusting. It says "each method" sends its own batch, and once reset() has a real job that is no longer accurate, so I narrow it to each logging method. I also add a sentence saying reset() writes nothing to the log, restores every static field, and leaves the instance fields of each LogHelper untouched. The header's other claims still hold. No method takes arguments or reads a field, and no logging method depends on the fields, because reset() only writes them.

Here is an example. A caller sets retryDelayMillis to 250 and enabled to true, then calls LogHelper.reset(). Today retryDelayMillis is still 250 and enabled is still true. After the fix they are 0 and false. A caller who never touched the fields sees no difference, because reset() assigns the values the fields already hold, and no log line appears either way. A test should set each public and protected static field to a non-default value, call reset(), and check that all of them are back at zero or false. It should also check that an instance's weight or kind keeps a value set before the call.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed tag and message pairs to the Android system log, each method sending its own batch
- * in the order written, at verbose, debug, info or error priority. No method takes arguments,
- * reads a field or returns a value, so the methods can be called in any order and any number of
- * times, and every call repeats the same lines. The fields hold values that none of the logging
- * methods depends on.
+ * Writes fixed tag and message pairs to the Android system log, each logging method sending its
+ * own batch in the order written, at verbose, debug, info or error priority. No method takes
+ * arguments, reads a field or returns a value, so the methods can be called in any order and any
+ * number of times, and every call repeats the same lines. The fields hold values that none of the
+ * logging methods depends on. reset() writes nothing to the log; it puts every static field back
+ * to the value it starts with, and leaves the instance fields of each LogHelper untouched.
  */
 package app.log2;
 
@@ -81,7 +82,23 @@
         Log.v("wroOZeODGFIDIxeLYTQIBJKIblAAEtsBdZvCHGxHF", "iIhhsiLUVn");
     }
 
+    /**
+     * Returns every static field to its starting value without writing to the log. Instance
+     * fields belong to each LogHelper and are left as they are.
+     */
     public static void reset() {
+        retryDelayMillis = 0;
+        LEVEL_2 = '\u0000';
+        paused = 0;
+        pendingCount = 0;
+        LEVEL_0 = 0;
+        LEVEL_1 = 0;
+        LEVEL_3 = 0;
+        LEVEL_4 = 0;
+        LEVEL_5 = 0;
+        LEVEL_6 = 0;
+        enabled = false;
+        offset = 0;
     }
     /**
      * Eight lines with no error among them, so a filter at warning or above hides the whole batch.
